Every show and hide callback in the hashtag list screen sets a view's visibility by hand, and so does the setup of the search button. That makes nine separate calls that each pick VISIBLE or GONE on their own. Nothing in the screen says that "hidden" must always mean GONE. A new toggle, or a quick fix to one of these, could use INVISIBLE and leave an odd blank gap in the toolbar or the empty state. I want one rule for how this screen shows and hides its parts, with no change to what users see today.

The activity is a passive view. The presenter drives it through the MainView callbacks, and eight of those callbacks are visibility switches. hideEmptySearch, hideEmptyState, hideSearchBar and hideToolbar each call setVisibility(View.GONE) on one field. showEmptySearch, showEmptyState, showSearchBar and showToolbar each call setVisibility(View.VISIBLE) on the same four fields. findViews also forces layoutSearch to View.VISIBLE. The rule "hidden means GONE" is therefore written out four times and never stated once. Each toggle agrees with its partner only because someone copied it correctly.

This matters more than it seems. The toolbar and the search bar swap places, and the two empty states sit over the same recycler. If one hide used INVISIBLE, the toolbar would keep its height while the search layout appeared, or an empty state would keep covering the list area. Any toggle the presenter gains later repeats the same choice again, so the risk grows with each addition.

I plan one private helper, setShown(View view, boolean shown), that calls view.setVisibility(shown ? View.VISIBLE : View.GONE). Every show callback passes true and every hide callback passes false. The findViews line that makes the search button visible also goes through the helper, so all visibility writes in the screen share one rule. A short javadoc on the helper states that a hidden view is always GONE, so the rule is written down where the next toggle will find it.

I considered merging each show/hide pair into one method that takes a boolean. MainView fixes those eight method names, and the presenter probably calls them by name, so they have to stay as separate overrides. The helper removes the repeated choice of constant and leaves the interface alone, which is the right scope for a view-only change.

I also considered a helper that takes the whole group of views for a mode, such as "search mode" hiding the toolbar and showing the search bar together. That would move presentation logic out of the presenter. Today the presenter decides which pieces to show, probably by calling hideToolbar and showSearchBar in sequence. The view should keep doing exactly one thing per callback.

showEmptyState needs care, because it does two things. It makes emptyState visible and then sets emptyStateText to the message the presenter passes. The comment above it explains that the message is either the empty-list text or the no-access text. Only the visibility line goes through the helper. The setText call stays after it, in the same order, and the comment stays accurate. hideKeyboard sits between the two hide pairs and only calls ActivityUtils. It is not a visibility toggle, so I leave it as it is.

The comment in findViews says the search button is "made visible" regardless of the layout default. The statement stays true, but I reword it slightly to match the helper's wording ("shown"). It is the only comment these changes touch. The View import is still needed: the click handlers take View, several fields are View, and the helper itself uses View.VISIBLE and View.GONE. No new import is required.

Behaviour must not change. Take hideToolbar: today it sets toolbarLayout to View.GONE. Afterwards it calls setShown(toolbarLayout, false), which evaluates to setVisibility(View.GONE). Take showEmptyState("No hashtags"): today emptyState becomes View.VISIBLE and emptyStateText shows "No hashtags". Afterwards setShown(emptyState, true) sets View.VISIBLE and the same setText call follows with "No hashtags". The search button in findViews ends up View.VISIBLE in both cases. Every callback writes the same constant to the same view as before, so nothing observable changes for the presenter or for SettingFragment and ReceiveActivity, which only start this screen by intent.

There are no special inputs to worry about. The helper receives fields that findViews has already assigned. Those fields are dereferenced today in the same callbacks, so a null view behaves as it does now. The boolean has only two values, and each call site passes a literal, so there is no computed condition to get wrong. The helper is private, and the public constants, the intent extras and the request code are unaffected.

A test should pin the visible contract rather than the helper itself. In a Robolectric-style test of the activity, I would call each of the eight callbacks and assert the resulting visibility. Each show must leave its view at View.VISIBLE. Each hide must leave it at View.GONE, never View.INVISIBLE. The test should also check that showEmptyState both reveals emptyState and puts the given message into emptyStateText. Finally, it should check that the search button is visible right after onCreate. These assertions hold before and after the change, which is what confirms that the refactor preserves behaviour.

@@ -84,8 +84,8 @@
     private void findViews() {
         title = findViewById(R.id.title);
         layoutSearch = findViewById(R.id.layoutSearch);
-        // The search button is made visible here whatever the layout's default is.
-        layoutSearch.setVisibility(View.VISIBLE);
+        // The search button is shown here whatever the layout's default is.
+        setShown(layoutSearch, true);
         layoutBackButton = findViewById(R.id.layoutBackButton);
         toolbarLayout = findViewById(R.id.toolbarLayout);
         toolbarSearchLayout = findViewById(R.id.toolbarSearchLayout);
@@ -139,12 +139,12 @@
 
     @Override
     public void hideEmptySearch() {
-        searchEmptyState.setVisibility(View.GONE);
+        setShown(searchEmptyState, false);
     }
 
     @Override
     public void hideEmptyState() {
-        emptyState.setVisibility(View.GONE);
+        setShown(emptyState, false);
     }
 
     @Override
@@ -154,12 +154,12 @@
 
     @Override
     public void hideSearchBar() {
-        toolbarSearchLayout.setVisibility(View.GONE);
+        setShown(toolbarSearchLayout, false);
     }
 
     @Override
     public void hideToolbar() {
-        toolbarLayout.setVisibility(View.GONE);
+        setShown(toolbarLayout, false);
     }
 
     @Override
@@ -205,25 +205,25 @@
 
     @Override
     public void showEmptySearch() {
-        searchEmptyState.setVisibility(View.VISIBLE);
+        setShown(searchEmptyState, true);
     }
 
     @Override
     public void showEmptyState(String message) {
         // The message depends on the caller: the presenter passes either the empty-list text or
         // the no-access text.
-        emptyState.setVisibility(View.VISIBLE);
+        setShown(emptyState, true);
         emptyStateText.setText(message);
     }
 
     @Override
     public void showSearchBar() {
-        toolbarSearchLayout.setVisibility(View.VISIBLE);
+        setShown(toolbarSearchLayout, true);
     }
 
     @Override
     public void showToolbar() {
-        toolbarLayout.setVisibility(View.VISIBLE);
+        setShown(toolbarLayout, true);
     }
 
     @Override
@@ -242,4 +242,12 @@
     public void upKeyboardForSearch() {
         ActivityUtils.showKeyboard(this, searchToolbar);
     }
+
+    /**
+     * Single place that maps the show/hide calls of MainView onto view visibility. A hidden view
+     * is always GONE, never INVISIBLE, so it gives its space back to the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
